The focus-routing mode fails hard on any event that is not one of its six known types, so adding a new screen event breaks focus handling. Callers should be able to name a focus target for such events. Callers that name none keep today's behaviour.

In the event-handling branch of `invoke`, the incoming `Event` is tested against six types: `EventA`, `EventB`, `NamedValue`, `LegalNotice`, `EventE` and `EventBb`. Each match calls `FocusBridges.requestFocus` on one of the six `FocusRequester` fields. Any other event falls into the last `else`, which calls `ExceptionThrower.throwNoWhenBranchMatched()`. A single unrecognised event therefore aborts focus handling instead of putting focus somewhere sensible. The six-requester constructor gives no way to say where such events should go.

I want an optional seventh target. To add it, I declare a field `fallbackFocus` and a new seven-argument constructor. That constructor delegates to the existing six-argument one, so `variant`, `stateC` and the rest are set the same way, and then it stores the fallback. The field cannot be final. The three list constructors never assign it, and forcing them to would touch code that has nothing to do with focus routing. A plain private field that defaults to null keeps those constructors as they are. I am not putting the fallback into one of the existing `state*` slots. All six are already used for the six event types, and reusing one would quietly tie an unknown event to a known event's target.

In the dispatch, I add one more `else if` before the final `else`. When `fallbackFocus` is non-null, it receives the focus request and the branch returns `Unit.INSTANCE`, like the other branches. When it is null, control reaches the existing `else` unchanged. The current six-argument call therefore still throws exactly as before. The list variants 0 to 2 never read the field, so their behaviour does not move.

Take an event that matches none of the six types. Today it reaches `throwNoWhenBranchMatched()` and `result` is set to null. With the seven-argument constructor and a non-null fallback, `requestFocus(fallbackFocus)` runs and `Unit.INSTANCE` is returned. An `EventB` still focuses `stateE` in both cases. A test should cover three things. An unknown event focuses the fallback when one is given. The same event still throws when built with six arguments. A known event never touches the fallback.

@@ -136,6 +136,9 @@
                     FocusBridges.requestFocus((FocusRequester) this.stateB);
                 } else if (event instanceof EventBb) {
                     FocusBridges.requestFocus((FocusRequester) this.stateD);
+                } else if (this.fallbackFocus != null) {
+                    // Events of no known type go to the fallback target when one is set
+                    FocusBridges.requestFocus(this.fallbackFocus);
                 } else {
                     ExceptionThrower.throwNoWhenBranchMatched();
                     result = null;
@@ -143,6 +146,23 @@
                 return result;
             }
         }
+    }
+
+    // Focus target for events of no known type; left null, such events still throw
+    private FocusRequester fallbackFocus;
+
+    // Variant 3 with a fallback target for unrecognised events
+    public StateMachineLambda(
+            FocusRequester stateC,
+            FocusRequester stateE,
+            FocusRequester stateF,
+            FocusRequester stateG,
+            FocusRequester stateB,
+            FocusRequester stateD,
+            FocusRequester fallbackFocus
+    ) {
+        this(stateC, stateE, stateF, stateG, stateB, stateD);
+        this.fallbackFocus = fallbackFocus;
     }
 
     public StateMachineLambda(
